Pulling up at the bottom of the grid shows the same "refreshing" texts as pulling down, although it loads more items. Once every item is loaded, a further pull-up just stops with no explanation. Pull-up should read as "load more" and should say when nothing is left.

At present initIndicator gives the end (pull-up) loading layout exactly the same pull, refreshing and release labels as the start (pull-down) layout, and its doc comment says so. The refreshing label, "好嘞，正在刷新...", tells the user the list is being refreshed. A pull-up does not refresh. It moves offset on by 10 and appends, so the wording is wrong for that gesture. The end labels need their own load-more texts, and that comment has to change with them.

The second gap is in onSuccess. When a pull-up reaches past the last item, the server's "qgou" array comes back empty. lt.addAll adds nothing, REFRESH_VIEW ends the animation, and the user sees the spinner stop with nothing new. Meanwhile offset stays advanced. Suppose 25 items exist and offset is 20: the next pull-up sends "30,10", gets an empty page and leaves offset at 30. Every later pull-up goes further past the end, so items added on the server later would be skipped.

I plan to keep the parsed page in a local list and check it. If offset is above 0 and the page is empty, offset steps back by 10, the same way the JSONException and onError paths already do, and a short Toast says there is nothing more. In the example, offset returns to 20 and the user sees "没有更多了". A fresh load at offset 0 that returns nothing shows no toast, because the guard is offset>0, and it still clears lt as before. I prefer a Toast to rewriting the end labels at runtime: the labels are only visible while the user is pulling, and a reset label would have to be changed back on pull-down or refresh.

The Toast is guarded by getActivity() being non-null, because the response may arrive after the fragment has been detached. A null page still fails in lt.addAll exactly as it does now, so that behaviour stays as it is. This needs the android.widget.Toast import. A test should check that an empty page at offset 20 leaves offset at 10 and shows the notice once. It should also check that an empty page at offset 0 shows nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -100,7 +101,15 @@
 					JSONObject objjson=new JSONObject(result);
 					// The "qgou" field of the response holds the array that is parsed into
 					// Commodity objects.
-					lt.addAll(JSON.parseArray(objjson.getString("qgou"), Commodity.class));
+					List<Commodity> page=JSON.parseArray(objjson.getString("qgou"), Commodity.class);
+					lt.addAll(page);
+					// A pull-up that brings back nothing means every item is already shown, so the
+					// offset steps back one page and the user is told there is no more to load.
+					if(offset>0&&page.isEmpty()){
+						offset-=10;
+						if(getActivity()!=null)
+							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					handler.sendEmptyMessage(REFRESH_VIEW);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -219,7 +228,8 @@
 		};
 	};
 	/**
-	 * The start labels (pull-down) and end labels (pull-up) get the same three texts.
+	 * The start labels (pull-down) speak of refreshing; the end labels (pull-up) speak of loading
+	 * more, since pull-up appends the next page.
 	 */
 	private void initIndicator() {
 		ILoadingLayout startLabels = pull_refresh_grid
@@ -230,9 +240,9 @@
 
 		ILoadingLayout endLabels = pull_refresh_grid.getLoadingLayoutProxy(
 				false, true);
-		endLabels.setPullLabel("你可劲拉，拉...");
-		endLabels.setRefreshingLabel("好嘞，正在刷新...");
-		endLabels.setReleaseLabel("你敢放，我就敢刷新...");
+		endLabels.setPullLabel("上拉加载更多...");
+		endLabels.setRefreshingLabel("好嘞，正在加载...");
+		endLabels.setReleaseLabel("松开加载更多...");
 	}
 
 	public void refresh(String typeid) {
